The instigation ability only ever works on the last quarrel the player studied. Watching a second hostile mob long enough silently discards the first, even though it was read moments ago. Casting then goes to the newer pair whatever the player is looking at, and is refused outright if that pair has just fallen apart.

Every quarrel read within the existing 120-tick window should stay usable. Looking at a remembered mob should mean that mob or a refusal, never another one; otherwise the most recent workable quarrel applies. The cast should also show which pair it took up.

The state of a player holds a single `Tension`, a record of an actor, a victim and the tick at which the pair was last seen. The tick handler overwrites it whenever a watched mob has been under the player's eye for 40 ticks, and the cast branch for instigation reads only that one field. So the ability has a memory of exactly one quarrel, and whichever mob was studied last owns it.

That is awkward because the cast branch already allows a pair to be 120 ticks old. The window says that a quarrel read a few seconds ago is still good, but the storage contradicts it: 40 ticks spent on another mob is enough to throw the earlier reading away. In a group of hostile mobs, which is where turning one against another is worth doing, the player loses information simply by looking around.

The second half of the problem is the choice of target. The cast branch never asks what the player is looking at. It resolves the stored actor and victim, checks them, and either prepares against them or says `observe`. A player who reads A, reads B and then turns back to A gets B. If B's victim dies in the meantime, the same cast is refused, although A is still a perfectly plausible quarrel.

Some numbers make this concrete. Say A quarrelling with V is last refreshed at tick 1000, and the player looks at B from tick 1001. B is recorded at tick 1041 and replaces A. The player turns back to A at tick 1050 and casts at tick 1060. Under the present lines the field holds B with a stamp of 1049, which is 11 ticks old, so the preparation goes to B. With the pairs kept side by side, the mob under the player's eye is A, its entry is 60 ticks old, and the preparation goes to A, provided A still passes the same checks.

Take the same timeline but with B's victim dead at tick 1055 and the player looking at nothing in particular. Today the victim no longer resolves to a living pair, so the cast ends in the `observe` message. With memory, B fails its check, the search moves on to A at age 60, and the ability prepares against A if that quarrel still holds.

I key the remembered pairs by actor, in a `LinkedHashMap`, and write each reading with `putLast`. A mob can have only one target at a time, so one entry per actor is the natural shape, and a mob that changes victim replaces its own entry instead of leaving a stale twin. Putting it last keeps the map ordered from oldest to newest reading, so the newest pair is simply the last entry. A list would need a search on every refresh, and a plain hash map would need a sort by stamp on every cast.

I do not need a size limit. Expired entries are dropped each time a reading is written, and a reading costs 40 ticks of unbroken attention on one mob. With the first mob last seen at tick 0, the second can be recorded at 41, the third at 82 and the fourth no sooner than 123, by which time the first is past 120. The map therefore never usefully holds more than three pairs, and a cap would be a number that never takes effect. Readers also check the age themselves, because pruning only happens when something new is written.

The selection rule needs some care. If the player is looking at a mob with a live entry, I treat that as a statement of intent: that pair is used when it qualifies, and the cast is refused when it does not. Falling through to a different mob because the one in view is immune would start a preparation against something the player did not pick. Only when the player is looking at nothing remembered do I walk from newest to oldest and take the first pair that qualifies. With a single remembered pair this gives the same acceptance and the same refusal as now.

There is one case where today's cast succeeds and the new one is refused: the newest pair is sound, but the player is looking at an older remembered mob that no longer qualifies. I accept that, because the present result there is exactly the surprise being removed. The message stays `observe`, which already exists, so no new translation text is needed.

The conditions for a usable pair remain those of the present branch: an age of at most 120, an actor that is a mob, a victim that is a living entity, `plausible` holding, the `lotm_instigate_immune` stamp not in the future, and no entry in `LEASES`. I gather them in one predicate because they now run once per candidate. The `Prep` still carries the two UUIDs and the 20-tick wind-up, so whatever finishes the preparation probably needs no attention.

Since the ability may now take up a pair other than the newest, the player needs to see which one. The tick handler already draws particles between actor and victim when it announces a tension, in colour 0xA57599. I reuse that line at the moment of casting, so the wind-up begins with a visible link between the two creatures chosen. It is the one additional effect a player notices on an ordinary cast.

The watching code moves out of the tick line into its own method, since it now has a collection to maintain. The announcement rule stays as it is: message, particles and sync fire when the pair differs from the newest one or when the newest is more than 100 ticks old. I compare with the newest pair and not with the actor's own entry on purpose. The client learns of the pair through that sync, so returning to A after B has to trigger it, or the displayed quarrel would remain B. The 40-tick timer still counts by mob, so a watched mob that switches victim is recorded against the new one at once, as now.

`OccultService` calls `snapshot` with the player and the output object, so I keep its shape: `actor` and `victim` describe the newest pair, for 120 ticks, under the same names. Sending the whole set would be a change for the client, and nothing here requires it. The smoke classes call `clear` between cases, and since the map lives inside the state object, it goes away together with the rest of the state.

A test should read two quarrels in turn, look back at the first and check that the preparation redirects that mob. It should then break the newer pair with the player looking elsewhere and expect the older one to be used. It should mark the mob in view immune and expect a refusal even though another pair is sound. Last, it should let an entry reach 120 ticks, where it still counts, and 121, where it does not, and confirm that the snapshot names the most recent pair throughout.

@@ -22,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +85,15 @@
      * when at equals the current tick.
      */
     private record Attack(UUID target, long at, float strength, boolean opening, ItemStack hand) {}
+    /**
+     * A quarrel the player has read: actor is the hostile mob, victim its target, and at the last
+     * tick the pair was seen.
+     */
     private record Tension(UUID actor, UUID victim, long at) {}
+    /**
+     * How many ticks a quarrel stays usable after it was last seen.
+     */
+    private static final long TENSION_TICKS = 120;
     private static final class State {
         final RevampRuntime.Context context;
         /**
@@ -92,7 +101,11 @@
          * inactive, while the Paid fields mark the last upkeep charge.
          */
         Prep prep; Armed armed; Attack attack; int mode; long feather; long featherPaid; long landed;
-        long shadow; long shadowPaid; long shadowSince; UUID watching; long watchSince; Tension tension;
+        long shadow; long shadowPaid; long shadowSince; UUID watching; long watchSince;
+        /**
+         * Remembered quarrels keyed by actor, ordered from the oldest reading to the newest.
+         */
+        final LinkedHashMap<UUID,Tension> tensions = new LinkedHashMap<>();
         /**
          * The stored mode is clamped to 0..3 because move and the mode translation key only know
          * those four values.
@@ -146,7 +159,9 @@
         // with no visible mob within 8 blocks targeting the player; the wind-up is 16 ticks.
         if(id.equals("revamp_demonia_golpe")){if(!weapon(p.getMainHandItem())||p.isSprinting()||!p.level().getEntitiesOfClass(Mob.class,p.getBoundingBox().inflate(8),m->m.getTarget()==p&&RevampSupport.visible(p,m,8)).isEmpty()){say(p,"approach");return true;}s.prep=new Prep(id,RevampSupport.now(p)+16,p.getMainHandItem().copy(),null,null);}
         else if(id.equals("revamp_demonia_sombra")){if(!dim(p)||p.isSprinting()||p.isUsingItem()){say(p,"dim");return true;}s.prep=new Prep(id,RevampSupport.now(p)+20,ItemStack.EMPTY,null,null);}
-        else{Tension t=s.tension;Entity actor=t==null?null:p.level().getEntity(t.actor),victim=t==null?null:p.level().getEntity(t.victim);if(!(actor instanceof Mob m)||!(victim instanceof LivingEntity v)||RevampSupport.now(p)-t.at>120||!plausible(p,m,v)||m.getPersistentData().getLongOr("lotm_instigate_immune",0L)>RevampSupport.now(p)||LEASES.containsKey(m)){say(p,"observe");return true;}s.prep=new Prep(id,RevampSupport.now(p)+20,ItemStack.EMPTY,m.getUUID(),v.getUUID());}
+        // Several quarrels may be remembered, so the chosen pair is traced to show the player
+        // which one the wind-up is aimed at.
+        else{Tension t=choose(p,s);if(t==null){say(p,"observe");return true;}s.prep=new Prep(id,RevampSupport.now(p)+20,ItemStack.EMPTY,t.actor,t.victim);trace(p,t);}
         // The focus and feedback length is until minus now, for example 16 ticks for the strike
         // and 20 for the other two.
         CastingFocus.begin(p,(int)(s.prep.until-RevampSupport.now(p)),.35);SkillFeedback.begin(p,id,(int)(s.prep.until-RevampSupport.now(p)));return true;}
@@ -179,6 +194,71 @@
      * not allied. Villagers never count as victims.
      */
     private static boolean plausible(ServerPlayer p,Mob a,LivingEntity v){return a instanceof Enemy&&a!=v&&a.isAlive()&&v.isAlive()&&a.getTarget()==v&&!(v instanceof Villager)&&RevampSupport.visible(p,a,12)&&RevampSupport.visible(p,v,12)&&a.distanceToSqr(v)<=144&&ArcaneGeometry.line(p,a.getEyePosition(),v.getEyePosition())&&MartialPowers.enemy(p,a)&&ArcaneGeometry.ordinaryTarget(p,a)&&!a.isAlliedTo(v);}
+    /**
+     * The most recently seen quarrel, or null when there is none or it is older than
+     * TENSION_TICKS.
+     */
+    private static Tension latest(State s,long now){
+        Map.Entry<UUID,Tension> last=s.tensions.lastEntry();
+        return last==null||now-last.getValue().at>TENSION_TICKS?null:last.getValue();
+    }
+    /**
+     * A remembered quarrel can be used while it is fresh and still plausible, and while its actor
+     * is neither immune nor already redirected.
+     */
+    private static boolean eligible(ServerPlayer p,Tension t,long now){
+        return now-t.at<=TENSION_TICKS
+            &&p.level().getEntity(t.actor) instanceof Mob m
+            &&p.level().getEntity(t.victim) instanceof LivingEntity v
+            &&plausible(p,m,v)
+            &&m.getPersistentData().getLongOr("lotm_instigate_immune",0L)<=now
+            &&!LEASES.containsKey(m);
+    }
+    /**
+     * Looking at a remembered actor selects that quarrel or nothing, so the cast never lands on a
+     * mob the player did not mean. Otherwise the newest eligible quarrel is taken.
+     */
+    private static Tension choose(ServerPlayer p,State s){
+        long now=RevampSupport.now(p);
+        LivingEntity looked=RevampSupport.looked(p,12);
+        Tension aimed=looked==null?null:s.tensions.get(looked.getUUID());
+        if(aimed!=null&&now-aimed.at<=TENSION_TICKS)return eligible(p,aimed,now)?aimed:null;
+        for(Tension t:s.tensions.sequencedValues().reversed())if(eligible(p,t,now))return t;
+        return null;
+    }
+    /**
+     * Draws the link between the two sides of a quarrel.
+     */
+    private static void trace(ServerPlayer p,Tension t){
+        Entity actor=p.level().getEntity(t.actor),victim=p.level().getEntity(t.victim);
+        if(actor!=null&&victim!=null)ArcaneGeometry.particles(p,actor.getEyePosition(),victim.getEyePosition(),0xA57599);
+    }
+    /**
+     * A mob in a plausible quarrel must be watched for 40 ticks before the pair is remembered;
+     * after that its entry is refreshed every tick. The message, particles and sync fire only when
+     * the pair differs from the newest one or after a gap of more than 100 ticks. Expired entries
+     * are dropped on each write, and the 40-tick watch keeps the map small without a cap.
+     */
+    private static void observe(ServerPlayer p,State s){
+        LivingEntity looked=RevampSupport.looked(p,12);
+        if(!(looked instanceof Mob a)||a.getTarget()==null||!plausible(p,a,a.getTarget())){
+            s.watching=null;
+            return;
+        }
+        long now=RevampSupport.now(p);
+        if(!a.getUUID().equals(s.watching)){
+            s.watching=a.getUUID();
+            s.watchSince=now;
+        }
+        if(now-s.watchSince<40)return;
+        Tension last=latest(s,now),next=new Tension(a.getUUID(),a.getTarget().getUUID(),now);
+        s.tensions.values().removeIf(t->now-t.at>TENSION_TICKS);
+        s.tensions.putLast(next.actor,next);
+        if(last!=null&&last.actor.equals(next.actor)&&last.victim.equals(next.victim)&&now-last.at<=100)return;
+        say(p,"tension",a.getDisplayName(),a.getTarget().getDisplayName());
+        trace(p,next);
+        OccultService.sync(p,false,"");
+    }
     /**
      * The held weapon is rechecked against the copy taken at cast, so a swap during the wind-up
      * silently drops the strike; once charged, it stays armed for 80 ticks.
@@ -219,10 +299,8 @@
         // horizontally per tick, and costs 1 every 20 ticks. After 40 ticks hidden, hostile mobs
         // within 16 blocks that target the player drop it if the player is concealed from them.
         if(s.shadow>0){if(RevampSupport.now(p)>=s.shadow||!permitted(p,"revamp_demonia_sombra")||!dim(p)||p.isSprinting()||p.isUsingItem()||p.getDeltaMovement().horizontalDistance()>.16)reveal(p,s);else{if(RevampSupport.now(p)-s.shadowPaid>=20){if(!OccultService.pay(p,1))reveal(p,s);s.shadowPaid=RevampSupport.now(p);}if(RevampSupport.now(p)-s.shadowSince>=40)for(Mob m:p.level().getEntitiesOfClass(Mob.class,p.getBoundingBox().inflate(16),m->m instanceof Enemy&&m.getTarget()==p&&concealedFrom(m,p)))m.setTarget(null);}}
-        // A plausible pair must be watched for 40 ticks before Tension is recorded. After that it
-        // is refreshed every tick, and the message and particles fire only for a new pair or after
-        // a gap of more than 100 ticks.
-        if(RevampModules.acquired(c,"revamp_demonia_desejos")&&permitted(p,"revamp_demonia_desejos")){LivingEntity actor=RevampSupport.looked(p,12);if(actor instanceof Mob a&&a.getTarget()!=null&&plausible(p,a,a.getTarget())){if(!a.getUUID().equals(s.watching)){s.watching=a.getUUID();s.watchSince=RevampSupport.now(p);}if(RevampSupport.now(p)-s.watchSince>=40){boolean changed=s.tension==null||!s.tension.actor.equals(a.getUUID())||!s.tension.victim.equals(a.getTarget().getUUID())||RevampSupport.now(p)-s.tension.at>100;s.tension=new Tension(a.getUUID(),a.getTarget().getUUID(),RevampSupport.now(p));if(changed){say(p,"tension",a.getDisplayName(),a.getTarget().getDisplayName());ArcaneGeometry.particles(p,a.getEyePosition(),a.getTarget().getEyePosition(),0xA57599);OccultService.sync(p,false,"");}}}else s.watching=null;}
+        // Reading quarrels is passive; what it remembers is what instigate can later choose from.
+        if(RevampModules.acquired(c,"revamp_demonia_desejos")&&permitted(p,"revamp_demonia_desejos"))observe(p,s);
         // The values are copied because end removes entries from LEASES during the loop; only
         // leases owned by this player are checked.
         for(Lease lease:List.copyOf(LEASES.values()))if(lease.owner==p&&(RevampSupport.now(p)>=lease.until||!lease.context.valid(p)||!permitted(p,"revamp_demonia_instigar")||!lease.actor.isAlive()||!lease.victim.isAlive()||!RevampSupport.visible(p,lease.actor,16)||!ArcaneGeometry.line(p,lease.actor.getEyePosition(),lease.victim.getEyePosition())))end(lease);
@@ -264,10 +342,10 @@
      */
     @SubscribeEvent public static void fall(LivingFallEvent e){if(!(e.getEntity() instanceof ServerPlayer p)||!RevampModules.acquired(PlayerService.state(p),"revamp_demonia_assassino")||!permitted(p,"revamp_demonia_assassino"))return;State s=STATES.get(p);e.setDistance(Math.max(0,e.getDistance()-(s!=null&&s.landed>RevampSupport.now(p)?5:2)));}
     /**
-     * Times are remaining ticks, clamped to 0. Tension is reported for 120 ticks, and at most 12
-     * other shadowed players visible within 32 blocks are listed.
-     */
-    public static void snapshot(ServerPlayer p,JsonObject out){JsonObject o=new JsonObject();State s=STATES.get(p);o.addProperty("mode",s==null?0:s.mode);o.addProperty("shadow",s==null?0L:Math.max(0,s.shadow-RevampSupport.now(p)));o.addProperty("feather",s==null?0L:Math.max(0,s.feather-RevampSupport.now(p)));o.addProperty("armed",s!=null&&s.armed!=null);if(s!=null&&s.tension!=null&&RevampSupport.now(p)-s.tension.at<=120){o.addProperty("actor",s.tension.actor.toString());o.addProperty("victim",s.tension.victim.toString());}JsonArray hidden=new JsonArray();for(ServerPlayer q:p.level().players())if(q!=p&&shadowed(q)&&RevampSupport.visible(p,q,32)&&hidden.size()<12)hidden.add(q.getUUID().toString());o.add("hidden",hidden);out.add("covert",o);}
+     * Times are remaining ticks, clamped to 0. Only the newest Tension is reported, for 120 ticks,
+     * and at most 12 other shadowed players visible within 32 blocks are listed.
+     */
+    public static void snapshot(ServerPlayer p,JsonObject out){JsonObject o=new JsonObject();State s=STATES.get(p);o.addProperty("mode",s==null?0:s.mode);o.addProperty("shadow",s==null?0L:Math.max(0,s.shadow-RevampSupport.now(p)));o.addProperty("feather",s==null?0L:Math.max(0,s.feather-RevampSupport.now(p)));o.addProperty("armed",s!=null&&s.armed!=null);Tension t=s==null?null:latest(s,RevampSupport.now(p));if(t!=null){o.addProperty("actor",t.actor.toString());o.addProperty("victim",t.victim.toString());}JsonArray hidden=new JsonArray();for(ServerPlayer q:p.level().players())if(q!=p&&shadowed(q)&&RevampSupport.visible(p,q,32)&&hidden.size()<12)hidden.add(q.getUUID().toString());o.add("hidden",hidden);out.add("covert",o);}
     /**
      * Reports upkeep costs: 1 for concealment, and 0.5 for movement only in mode 3, where it
      * bills.
